The reward picker fails unhelpfully on bad reward data. A model without a rewards list crashes with a bare NullPointerException. A negative selection limit is accepted, and then every tick is silently undone. Bad input should fail early with messages that name the fault.

Today setRewardsListOutputModel stores the model, appends getRewards() through add, and copies getSelectionLimit() into limit. None of this is checked. If the model is null, or its rewards list is null, the failure is a NullPointerException from inside addAll or the getter. That says nothing about which part of the reward data was missing. Worse, this.rewardsListOutputModel has already been overwritten by then. A negative limit is stored as is. In the check listener, the test selectedReward.size()>=limit is then true even with nothing selected, so each tick is reverted at once. The user gets no sign of why, and the developer gets no error at all. getItem has a similar gap: an out-of-range position fails with whatever generic message the list produces, and that message does not mention the adapter.

I want the setter to read the rewards and the limit into locals first and reject bad values with IllegalArgumentException. Only after that does it touch any field, so a rejected model leaves the adapter exactly as it was. I considered treating a null list as empty and clamping a negative limit to 0. That would hide broken data behind a list that looks valid but where nothing can be chosen, which is the same silent failure as now. Throwing is more honest. A limit of 0 stays legal, because that matches the adapter's own starting state.

For getItem I keep the exception type, IndexOutOfBoundsException, so no caller's handling changes. I only give it a message with the requested position and getItemCount(). The listener and onBindViewHolder keep calling getItem the same way.

Examples:
- A model whose getRewards() returns null: today this is a NullPointerException after the field is reassigned. Now it is "RewardsListOutputModel has no rewards list", with the adapter untouched.
- A limit of -1: today it is accepted, and then no box can ever be checked. Now it is "Selection limit must not be negative: -1".
- getItem(5) with three rewards: now the message reads "No reward at position 5; adapter holds 3 rewards".

Tests should pin down each rejection, and also check that rewardsList and limit are unchanged after a rejection.

@@ -83,6 +83,10 @@
 
 
     public Reward getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No reward at position " + position
+                    + "; adapter holds " + getItemCount() + " rewards");
+        }
         return rewardsList.get(position);
     }
 
@@ -97,9 +101,20 @@
     }
 
     public void setRewardsListOutputModel(RewardsListOutputModel rewardsListOutputModel) {
+        if (rewardsListOutputModel == null) {
+            throw new IllegalArgumentException("RewardsListOutputModel must not be null");
+        }
+        List<Reward> rewards = rewardsListOutputModel.getRewards();
+        if (rewards == null) {
+            throw new IllegalArgumentException("RewardsListOutputModel has no rewards list");
+        }
+        int selectionLimit = rewardsListOutputModel.getSelectionLimit();
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + selectionLimit);
+        }
         this.rewardsListOutputModel = rewardsListOutputModel;
-        add(rewardsListOutputModel.getRewards());
-        limit = rewardsListOutputModel.getSelectionLimit();
+        add(rewards);
+        limit = selectionLimit;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
